The picker popup assumes its list is known when it is constructed, but screens already create some pickers with no list and fill them in later, once data has loaded. Until then, tapping OK still reports a "selection" from an empty picker, and a preselection made before the list arrives is probably lost. The popup's own copy of the list also goes stale after a later update. The picker should work when its list arrives late. OK should report nothing while there is nothing to choose. A preselection made early should take effect once a list containing it arrives.

Today the popup takes its list in the constructor. initData passes that list to the MyPickerView only when it is non-null. setData later sends a new list straight to the picker and leaves mData alone, as its comment says. The OK handler always calls onSelected with dataPickerView.getSelected() and dataPickerView.getSelectedIndex(), whatever the picker holds. setSelected passes its argument to the picker at once.

That fits a picker built with a fixed list, such as the sex picker built with sexData. It does not fit the other way the class is used. On the verification screen the hospital and department pickers are constructed with null and get their lists through setData once requests finish. Between those two moments the popup can already be shown. If the user taps OK, the listener gets whatever an empty picker answers from getSelected and getSelectedIndex, probably a null string and a meaningless index, and the popup closes as if a real choice had been made. The same applies to a picker built with an empty list.

The second gap is preselection. A caller that wants to preselect an entry in a late-filled picker calls setSelected before the list exists. The picker has nothing to match the value against, so the call probably does nothing, and the later setData shows the picker's default entry. Since setData never writes mData, the popup also has no reliable record of what it currently shows, which makes any "is there a list yet" check inside the class impossible.

So the single goal is that a picker whose list arrives late behaves sensibly. The first step is to make setData store the list in mData before forwarding it, exactly as it forwards today. That makes mData the popup's view of the current list. It lets one private helper, hasData, answer "is there anything to choose" as mData non-null and non-empty. The comment on setData that says mData keeps the constructor's list becomes false and has to be rewritten.

For OK, I want the button to do nothing while hasData is false. I considered treating OK as a cancel in that case. That would tell the listener onCancel while the user pressed OK, and it would close a popup the user may want to keep open until the list loads. Ignoring the tap leaves the popup open, and the user can still leave through cancel or the mask, which keep reporting onCancel as before. I make the check in two places. The OK view is disabled through setEnabled, which gives the usual disabled look when the layout's colours react to state. The click handler also returns early when hasData is false, so the rule holds even if something re-enables the view. A private updateOkState sets the enabled flag from hasData. It runs at the end of initData and at the end of setData, so the button follows the list in both directions. A later empty list disables it again.

For preselection, setSelected now checks hasData. With a list present it behaves as today: the value goes straight to the picker, and any older pending value is cleared so it cannot override this newer choice later. With no list it stores the value in a new private field, mPendingSelected. setData then calls applyPendingSelected after forwarding the list. That helper applies the stored value only if the new list contains it, and clears it either way. The contains check is deliberate. The stored value was given when there was no list to check it against, and I do not want to rely on how MyPickerView treats a value it does not have. If the list lacks it, the picker keeps whatever it shows after setData, just as it does today. Clearing the value after one attempt keeps a stale choice from reappearing on some later refresh.

I do not add the contains check to the direct path of setSelected. Callers that preselect against a present list, such as sexPickerPop.setSelected("男") right after building it with sexData, must get exactly the call they get today. The sex picker is constructed with a non-empty list, so hasData is true and that call still reaches dataPickerView.setSelected unchanged. Its OK button is enabled from initData onward, so its flow does not change at all.

setData keeps forwarding every argument, null included, just as before. Only the bookkeeping around the call is new, so nothing about what the picker receives changes for existing callers. The constructor order stays initView, initOnAction, initData. updateOkState runs inside initData, after initView has found okTextView, so it touches a view that already exists. The onSelected and onCancel paths, including notifying the listener before dismissing, stay as they are.

Two examples. First, the hospital picker built with null and shown before its list arrives. Today, tapping OK calls onSelected with the picker's answer for an empty list, the listener receives that, and the popup dismisses. Afterwards the OK view is disabled and the click returns early, so the listener hears nothing and the popup stays open until the user cancels or the list arrives. Second, a picker built with null, then setSelected("男"), then setData with the list "男", "女". Today the preselection reaches an empty picker and the list then shows its default entry. Afterwards "男" is held as pending, setData stores the list, finds "男" in it, hands it to the picker and clears the pending value. OK becomes enabled in the same call.

The header comment of the class describes OK as always reading the picker's selection. It has to say now that OK reports nothing while the list is null or empty, and that a selection made before any list exists is applied when a list containing it arrives. The initData comment about null data gains the note that OK stays disabled until a non-empty list comes in.

setData with an empty list disables OK and leaves any pending value in place, because applyPendingSelected only acts when hasData is true. It clears only when it acts, so a pending value survives an empty list and waits for a real one. setData with null behaves the same way. Calling setSelected with null while there is no list stores null, which applyPendingSelected treats as nothing pending. A second setSelected before the list arrives simply replaces the first, which matches what the caller meant last.

A test should pin down four things. OK on a popup built with null or an empty list does not call the listener and does not dismiss. OK works after setData with a non-empty list. A preselection made before setData is applied when the list contains it and dropped when it does not. A preselection made with a list present still goes straight through.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled single-choice picker popup built around a MyPickerView. The constructor runs
  * initView, which creates pop and finds the views, before initOnAction and initData, which both
- * use those views. OK reads the picker's selected string and index. If the listener also
- * implements OnItemSelectedListener it gets both values; otherwise it gets only the string. Cancel
- * and the mask report onCancel. In both paths the listener is notified before the popup is
- * dismissed.
+ * use those views. The list may be given to the constructor or supplied later through setData.
+ * While the list is null or empty, OK is disabled and reports nothing. Otherwise OK reads the
+ * picker's selected string and index. If the listener also implements OnItemSelectedListener it
+ * gets both values; otherwise it gets only the string. Cancel and the mask report onCancel. In
+ * both paths the listener is notified before the popup is dismissed. A selection requested before
+ * any list exists is kept and applied when a list containing it arrives.
  */
 package com.sydenix.ubreath.doctor.widget.popwindow;
 
@@ -32,6 +34,11 @@
 
     private String mTitle;
     private List<String> mData;
+    /**
+     * Selection asked for while there was no list; applied by setData once a list containing it
+     * arrives, then cleared.
+     */
+    private String mPendingSelected;
 
     /**
      * The order matters: initView must run first because the next two calls use the views and the
@@ -58,14 +65,27 @@
         super.show(title, parent);
     }
 
+    /**
+     * With a list present the value goes straight to the picker. Without one it is remembered and
+     * applied by the next setData whose list contains it.
+     */
     public void setSelected(String selected){
-        dataPickerView.setSelected(selected);
+        if(hasData()){
+            mPendingSelected = null;
+            dataPickerView.setSelected(selected);
+        }else {
+            mPendingSelected = selected;
+        }
     }
     /**
-     * Goes straight to the picker; mData keeps the list given to the constructor.
+     * Stores the list as the popup's current list and passes it to the picker, then applies any
+     * remembered selection and enables OK only if the list is non-empty.
      */
     public void setData(List<String> data){
+        mData = data;
         dataPickerView.setData(data);
+        applyPendingSelected();
+        updateOkState();
     }
 
     private void initView(){
@@ -94,6 +114,10 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to choose yet: keep the popup open and report nothing.
+                if(!hasData()){
+                    return;
+                }
                 onSelected(dataPickerView.getSelected(),dataPickerView.getSelectedIndex());
 
             }
@@ -102,8 +126,10 @@
 
     private void initData(){
         titleTextView.setText(mTitle);
-        // With null data the picker is left without data set here.
+        // With null data the picker is left without data set here, and OK stays disabled until
+        // setData supplies a non-empty list.
         if(mData != null)dataPickerView.setData(mData);
+        updateOkState();
     }
 
     private void onCancel(){
@@ -127,6 +153,28 @@
         pop.dismiss();
     }
 
+    private boolean hasData(){
+        return mData != null && !mData.isEmpty();
+    }
+
+    private void updateOkState(){
+        okTextView.setEnabled(hasData());
+    }
+
+    /**
+     * Applies a selection remembered while there was no list, but only if the current list
+     * contains it; the remembered value is cleared either way once a list is present.
+     */
+    private void applyPendingSelected(){
+        if(mPendingSelected == null || !hasData()){
+            return;
+        }
+        if(mData.contains(mPendingSelected)){
+            dataPickerView.setSelected(mPendingSelected);
+        }
+        mPendingSelected = null;
+    }
+
     /**
      * Extends the base listener so it can be passed to setOnPopSelectedListener; implementers
      * still provide onSelected(String) and onCancel.
